When the user confirms a destination for a pending move, the picker accepts any folder. Choosing the folder the items are already in, or a folder that is itself being moved, still publishes the task and steps back, as if the move made sense. Such a move should not be started. The user should be told briefly why the folder does not fit, and the picker should stay open so that another folder can be chosen. Copying must behave as it does today, and so must a move to any other folder.

The Move branch of the confirm handler does three things without a condition: it stores selectFolder in task.destination, calls actionVm.publishTask(), and calls navigateUp() on the dialog host. Nothing between the user's choice and the published task asks whether the choice makes sense for a move. Two choices clearly do not. One is the folder that already holds the items, and the other is a folder that belongs to the items being moved.

The first case is easy to reach. The fragment reads its start folder from the shared ObjectActionViewModel, so the picker probably opens in the source folder, and one tap on confirm is then enough to request a move that changes nothing. The second case needs one more step, because the user has to open a folder that was selected for the move. In both cases the dialog steps back as it does after a valid choice. What the task does afterwards has to be checked elsewhere, but at best it does nothing and at worst it fails later, when the picker is gone.

The check belongs in the Move branch, before the destination is assigned. At that point the view model still offers both facts I need, sourceFolder and objList, and the task has not been touched. If I checked after the assignment, a refused folder would remain in task.destination while the picker is still open. With the early return, a refusal leaves the task exactly as it was, and the next confirmation starts from a clean state.

I considered treating a bad choice like a cancellation, because closing every dialog is already the answer to a null or other task type. That would throw away the user's selection over a small slip, and it would give no explanation. Keeping the picker open is kinder, but silence would then look like a dead button, so a message has to go with it. A toast suits this, since it needs no layout and does not depend on the toolbar dialog. The two texts are private constants in English. They are not translated, and moving them to string resources would be a sensible follow-up.

I leave the Copy branch alone. Copying into the source folder is a reasonable way to ask for a duplicate, so the first rule would be wrong there. Copying a folder into itself is more doubtful, but whether the service supports it is a separate question, and I do not want to settle it as a side effect. The new helper is therefore named after the move and is called only from the Move branch.

Take a pending move of the folder Photos and the file notes.txt, both in Documents. If the user confirms Documents, the present code sets task.destination to Documents, publishes the task and steps back. With the check, findMoveRefusal returns MOVE_TO_SOURCE_MESSAGE, the toast reads "The items are already in this folder. Choose another folder.", and neither publishTask() nor navigateUp() runs. If the user confirms Photos, the present code publishes that too, whereas the new code finds Photos in objList and shows "This folder is one of the items being moved. Choose another folder." If the user confirms Archive, the helper returns null, and the task is published with Archive as its destination, as now.

The comparison uses equality on CloudObject. I deliberately do not compare qid, because I am not sure that it identifies a single folder, and a value shared by several objects would make the picker refuse valid destinations. Equality errs in the safer direction. If the picker returns an object for the same folder that is not equal to the stored one, the move is published as it is today. Whether CloudObject compares by content still has to be checked, because that decides how often the rule applies after the user has navigated away and back.

One related case stays open. A folder deeper inside a moved folder is equal neither to the source folder nor to an entry in objList, so it passes the check. Catching it would require knowing the ancestors of the chosen folder, and onConfirm receives only the folder itself. I would rather state this limit than guess at ancestry from names. An empty objList needs no special care in the new helper, since any returns false for it.

Tests should pin down that a refused move leaves task.destination unchanged, does not publish and does not step back, and that a valid folder confirmed afterwards is published exactly once. They should also cover a copy into the source folder, which must still be published. The class name must stay as it is, because ObjectActionDestinations registers the dialog through the class name and uses its simple name as the tag. The file comment also has to change, since it says that confirming publishes the task and mentions no exception for a move.

@@ -4,8 +4,13 @@
  * with the dialog host. On confirm it stores the chosen folder as the task's destination,
  * publishes the task and steps back. A null or other task type, or cancelling, closes every dialog
  * instead.
+ *
+ * A move is not published if the chosen folder is the source folder or one of the objects being
+ * moved. The picker then stays open and a toast tells the user why the folder was refused.
  */
 package com.zendavel.qfile.ui.cloudaction
+
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -61,6 +66,13 @@
                     findDialogHost().navigateUp()
                 }
                 is ObjectTask.Move -> {
+                    val refusal = findMoveRefusal(selectFolder)
+                    if (refusal != null) {
+                        // Checked before the destination is set, so a refused folder never
+                        // reaches the task and the user can still pick another one.
+                        showMoveRefusal(refusal)
+                        return
+                    }
                     task.destination = selectFolder
                     actionVm.publishTask()
                     findDialogHost().navigateUp()
@@ -77,12 +89,43 @@
 
 
         override fun showRecycleBin(): Boolean = true
+
+        /**
+         * Returns the message that explains why the pending move cannot go to [folder], or null
+         * if the folder is acceptable.
+         *
+         * Folders are compared by equality. A folder nested deeper inside a moved folder is not
+         * recognised here, because only the chosen folder itself is known.
+         */
+        private fun findMoveRefusal(folder: CloudObject): String? {
+            return when {
+                // The objects are already there, so the move would change nothing
+                folder == actionVm.sourceFolder -> MOVE_TO_SOURCE_MESSAGE
+                // A folder cannot be moved into itself
+                actionVm.objList.any { it == folder } -> MOVE_TO_MOVED_FOLDER_MESSAGE
+                else -> null
+            }
+        }
+
+        /**
+         * Tells the user why the chosen folder was refused. It leaves the dialogs alone, so the
+         * picker stays open for another choice.
+         */
+        private fun showMoveRefusal(message: String) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
 
 
     companion object {
         const val REQUEST_KEY = "Request select folder"
         const val KeyFolderSelected = "Selected Folder"
+
+        // Shown when the chosen folder cannot be the destination of a move
+        private const val MOVE_TO_SOURCE_MESSAGE =
+            "The items are already in this folder. Choose another folder."
+        private const val MOVE_TO_MOVED_FOLDER_MESSAGE =
+            "This folder is one of the items being moved. Choose another folder."
     }
 
 }
